A task run directly through executeTask cannot locate the launching portlet session. The session is stored under a per-session key, but only scheduleTask passes that key along as a task property. Callers that run a task immediately should be able to ask for the same key property, without going through the launch dialog. Existing callers must behave exactly as they do today.

Both entry points store the current portlet session in the USMI session under a key built from the prefix "launchingPortletSessionID_" and the portlet session id. Only scheduleTask tells the launched task where to look. It builds a Property whose name is the bare prefix and whose value is the full key, puts it first, appends the caller's properties and hands that list to the task-launch dialog task. executeTask stores the session the same way, but it passes propList to activateNoninteractiveTask untouched. A task started directly therefore has the portlet session sitting in the USMI session and no property that names its key. The storing step does nothing useful for such a task unless the caller rebuilds the key-and-property convention itself.

I want an opt-in way to get the same property on the direct path. The existing executeTask(task, targets, propList) must keep its documented behaviour: no key property, and propList passed through as given, null included. So I keep that signature and have it delegate to a new executeTask overload that takes a boolean includeSessionProperty, passing false. Changing the existing method to always prepend the property would alter what every current direct-run task receives, and some of them may read their properties by position. The list-building code in scheduleTask moves into a private helper, buildTaskProperties, which both paths use. That keeps the naming convention in one place instead of duplicating the Property construction. The helper returns an ArrayList<Property>, as scheduleTask built before, so the value passed to activateTask keeps its exact type.

Building the property sits inside the try that catches ResourceCollectionException in scheduleTask, so the helper declares that exception. The new executeTask wraps the activation in a matching inner try, which logs at SEVERE under the "executeTask" method name, as its MessageException handler already does. The declaration stays legal even if the Property constructor turns out not to throw that exception. The helper never modifies the caller's list, and when propList is null it yields only the session property, as before. On the direct path, the unflagged case still passes null through. The ternary gives a List<Property>, which activateNoninteractiveTask already accepts today.

Take a portlet session id of "abc" and a propList holding one property p1. scheduleTask passes [launchingPortletSessionID_ = launchingPortletSessionID_abc, p1] to the scheduler task, both now and afterwards. executeTask with the original three arguments passes [p1] now and still passes [p1]. With includeSessionProperty set to true it passes [launchingPortletSessionID_ = launchingPortletSessionID_abc, p1]. With a null propList, the flagged call gives a single-element list and the unflagged call gives null.

Tests should cover three things. The flagged executeTask must produce exactly the list that scheduleTask produces for the same inputs. The unflagged call must hand over the caller's list, including null, unchanged. Neither path may modify the list the caller passed in. Both current callers use scheduleTask, so their results stay the same.

@@ -49,18 +49,9 @@
       
       try
       {
-        // For session id "abc", the key is "launchingPortletSessionID_abc". The property name is
-        // the bare prefix and its value is the full key, so the launched task can fetch the
-        // portlet session stored above.
-        Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);  //$NON-NLS-1$
-        
-        ArrayList<Property> propsList = new ArrayList<Property>();
-        propsList.add(sessionProp);
-        
         // The session property always comes first, followed by the caller's properties, and
         // propList itself is not modified. A null propList passes only the session property.
-        if( propList != null ) 
-          propsList.addAll(propList);
+        ArrayList<Property> propsList = buildTaskProperties(sessionKey, propList);
         
         ITask schedulerTask = UsmiService.Task.getByTaskID( TASK_SCHEDULER );
         
@@ -86,6 +77,16 @@
    */
   public static void executeTask(ITask task, List<IManageableElement> targets, List<Property> propList)
   {
+    executeTask(task, targets, propList, false);
+  }
+
+  /**
+   * Stores the portlet session the same way as scheduleTask and runs the task directly. When
+   * includeSessionProperty is true, the session key property is put first, followed by propList,
+   * exactly as scheduleTask passes them. Otherwise propList is passed through as given, null included.
+   */
+  public static void executeTask(ITask task, List<IManageableElement> targets, List<Property> propList, boolean includeSessionProperty)
+  {
     try
     {
       // Create a session key out of the current session id
@@ -97,7 +98,16 @@
       // Store the portlet session with the USMI session under the sessionKey
       cSession.setAttribute(sessionKey, UsmcUIUtils.getPortletSession());
 
-      UsmiService.Task.activateNoninteractiveTask(task, null, targets, propList);
+      try
+      {
+        List<Property> taskProps = includeSessionProperty ? buildTaskProperties(sessionKey, propList) : propList;
+        UsmiService.Task.activateNoninteractiveTask(task, null, targets, taskProps);
+      }
+      catch( ResourceCollectionException e )
+      {
+        if (ApplianceTabLogger.logger.isLoggable(Level.SEVERE))
+          ApplianceTabLogger.logger.logp(Level.SEVERE,LOG_CLS, "executeTask", e.toString()); //$NON-NLS-1$
+      }
     }
     catch( MessageException e1 )
     {
@@ -106,4 +116,22 @@
     }
   }
 
+  /**
+   * For session id "abc", the key is "launchingPortletSessionID_abc". The property name is the bare
+   * prefix and its value is the full key, so the launched task can fetch the stored portlet session.
+   * The session property comes first, then propList (if not null), which is not modified.
+   */
+  private static ArrayList<Property> buildTaskProperties(String sessionKey, List<Property> propList) throws ResourceCollectionException
+  {
+    Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);  //$NON-NLS-1$
+    
+    ArrayList<Property> propsList = new ArrayList<Property>();
+    propsList.add(sessionProp);
+    
+    if( propList != null ) 
+      propsList.addAll(propList);
+    
+    return propsList;
+  }
+
 }
